The statistics request can fail in a way that leaves the screen stuck. When the server answers with ret 1 but the rest of the body does not match the shape of StatisticsInfo, Gson throws an unchecked exception. Today that exception escapes the success callback on the UI thread. Loading has already ended, but neither onSuccess nor onFailure is called, and the exception is not caught there.

Every response should end in exactly one onSuccess or onFailure. A body that cannot be turned into statistics should be reported like the existing JSON errors, with the parser's message. Server error codes and malformed-JSON messages should stay as they are today.

The success callback first calls callback.onComplete(). It then wraps the whole parse in a single try block that catches only JSONException. Inside that block, org.json reads the body and its integer ret. If ret equals 1, Gson parses the same string a second time into a StatisticsInfo, and the result goes to onSuccess. Any other ret goes to onFailure as "ret:" plus the number. A body without an integer ret goes to onFailure as "JSONException:" plus the parser message.

The gap is the Gson step. gson.fromJson does not throw JSONException. It throws JsonSyntaxException, and more generally JsonParseException, which are runtime exceptions. The catch clause does not see them. Suppose a body passes the org.json check with ret 1, but a field that StatisticsInfo probably models as an object or a number arrives as a string or an array. Gson then fails with a message such as "Expected BEGIN_OBJECT but was STRING". That exception leaves success() and ends up in the UI-thread callback machinery. Loading has already been stopped by onComplete, so the presenter is left with no result and no error. Most likely the app crashes outright.

Take two example bodies. The first is {"ret":0}. Today it gives onComplete and then onFailure("ret:0"), and after the change it gives exactly the same. The second is a body with ret 1 and a mismatched field. Today it gives onComplete and then an uncaught JsonSyntaxException. After the change it gives onComplete and then onFailure("JsonSyntaxException:" followed by Gson's message). A body that is not JSON at all, such as an HTML error page, keeps its current "JSONException:" message.

One option is simply to add a second catch clause for JsonSyntaxException to the existing try block. That would work. But the block already mixes three outcomes, and it would also swallow any such exception thrown from inside callback.onSuccess itself, because onSuccess sits inside the try. A runtime failure in the presenter would then show up as a parse error, which is misleading.

I prefer to move the parsing into a private helper that takes the body and the callback. The helper runs in stages, and each stage returns early on failure:
- Read the JSON object and ret, catching JSONException as now.
- If ret is not 1, report the code.
- Run Gson in its own narrow try block.
- Call onSuccess outside any try, so only parsing errors are turned into onFailure.

The success callback shrinks to onComplete followed by the helper call. This keeps the documented order: loading ends before parsing, even for invalid bodies.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException from fromJson. To keep the message familiar, I prefix it with the concrete class's simple name. The usual case therefore reads "JsonSyntaxException:...", in the same style as the existing "JSONException:" prefix. This needs one new import from com.google.gson, the library the file already uses. No new dependency is involved.

Several things stay unchanged: the request itself, the URL, the token, the parameter map, the "10000" limit, the failure() path and the presenter's construction of the model. The Model interface signature is untouched, so the presenter keeps compiling and gets the same callbacks as before for every body it handles today. The only difference it sees is an onFailure where there used to be an escaping exception. The comments about a ret other than 1 and about bodies without an integer ret move into the helper next to the code they describe. I also extend the file header so that it mentions the Gson mismatch case.

On edge cases: a body whose ret is the string "1" is still coerced by getInt, exactly as now. A valid ret-1 body always gives fromJson a non-null result, because the input was already confirmed to be a JSON object. So I add no null check that could never trigger. An empty body still fails in the org.json stage with the same message as today.

A test should check four things:
- A ret-1 body with a type mismatch produces exactly one onComplete and one onFailure whose text starts with "JsonSyntaxException:".
- A well-formed body still produces onSuccess with the parsed object.
- A {"ret":0} body still yields "ret:0".
- A non-JSON body still yields a message starting with "JSONException:".

@@ -2,8 +2,9 @@
  * Requests statistics from the fz server for an optional label and time range. It reads the server
  * base URL and the saved token from ConfigManager, builds a parameter map and issues a GET through
  * OkHttp with a callback run on the UI thread. The callback ends loading with onComplete, then
- * parses the body. ret == 1 yields a StatisticsInfo through Gson; any other ret or a JSON error
- * yields onFailure.
+ * parses the body. ret == 1 yields a StatisticsInfo through Gson; any other ret, a JSON error or
+ * a body that Gson cannot map onto StatisticsInfo yields onFailure, so every response ends in
+ * exactly one of onSuccess or onFailure.
  */
 package cn.galdano.water.fz.daily.model;
 
@@ -15,6 +16,7 @@
 import cn.galdano.water.okhttp.OkHttp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -49,24 +51,7 @@
                 // Called before parsing, so loading ends even when the body turns out to be
                 // invalid.
                 callback.onComplete();
-                try {
-                    JSONObject mainObject = new JSONObject(result);
-                    int ret = mainObject.getInt("ret");
-                    // A ret other than 1 is reported through onFailure.
-                    if (ret == 1) {
-                        Gson gson = new Gson();
-                        StatisticsInfo statisticsInfo = gson.fromJson(result, new TypeToken<StatisticsInfo>() {
-                        }.getType());
-                        callback.onSuccess(statisticsInfo);
-                    } else {
-                        callback.onFailure("ret:" + ret);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Bodies without an integer ret land here, with the parser's message after
-                    // "JSONException:".
-                    callback.onFailure("JSONException:" + e.getMessage());
-                }
+                handleResult(result, callback);
             }
 
             @Override
@@ -76,4 +61,40 @@
             }
         }, url, token, parm);
     }
+
+    /**
+     * Turns a response body into exactly one onSuccess or onFailure call. Only parsing errors are
+     * reported as failures; onSuccess itself runs outside any catch.
+     */
+    private void handleResult(String result, Callback<StatisticsInfo> callback) {
+        int ret;
+        try {
+            JSONObject mainObject = new JSONObject(result);
+            ret = mainObject.getInt("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Bodies without an integer ret land here, with the parser's message after
+            // "JSONException:".
+            callback.onFailure("JSONException:" + e.getMessage());
+            return;
+        }
+        // A ret other than 1 is reported through onFailure.
+        if (ret != 1) {
+            callback.onFailure("ret:" + ret);
+            return;
+        }
+        StatisticsInfo statisticsInfo;
+        try {
+            Gson gson = new Gson();
+            statisticsInfo = gson.fromJson(result, new TypeToken<StatisticsInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // A body with ret 1 whose fields do not fit StatisticsInfo lands here, e.g. with
+            // "JsonSyntaxException:" before Gson's message.
+            callback.onFailure(e.getClass().getSimpleName() + ":" + e.getMessage());
+            return;
+        }
+        callback.onSuccess(statisticsInfo);
+    }
 }
